Five of the ready-made contents open their text with a decorative symbol: the tutorial-video label, the two completed marks, the offline-mode notice and the PDF certificate label. The symbol is part of the text, so a screen that wants words only, for instance because a screen reader may speak the symbol or a font may lack it, has no way to get them.

Please offer each of these five contents in a words-only form as well. The wording after the symbol must stay the same, and everything that screens draw today must look exactly as it does now.

The need comes from how five labels are written. The tutorial-video label, the project-completed label, the offline notice, the certificate label and the lesson-completed label each pass one string literal to the drawing call, and that literal begins with a symbol and a space. The symbol and the words are one value, so whoever uses the content takes both or neither.

That matters in two ordinary situations. A screen reader may speak a leading character such as "▶" or "✓" before the words, which adds noise to a button whose words already say what it does. A font without a glyph for "🎓" or "📡" may show an empty box at the front of the label. Both depend on the device, so I treat them as reasons to offer a choice and not as a reason to drop the symbols for everybody.

Today an instance carries a single value, `kind`, and the comment on `h` says that what is drawn depends on `kind` and the composer alone. There is no room in that for a second form of the same content. I therefore add a second value, `leadingSymbol`, fixed at construction just as `kind` is, and let the five labels consult it.

The obvious alternative is five more kinds, each with its own case. I decide against it for two reasons. It would repeat the wording of every label, so that a later correction to one form could miss the other. It would also take over numbers that currently have a meaning: the comment above `ButtonFallback` says that any kind outside 0..14 given to the constructor draws the try-again label, and new cases from 16 upward would change that for whoever relies on it.

Another alternative is to keep the literals whole and cut off everything up to the first space when the words alone are wanted. That works for these five strings, but it hides an assumption about their shape in string handling. If somebody later rewrote a label without a symbol, the cut would silently swallow its first word. Passing the symbol and the words to `label` as separate arguments makes the boundary explicit where the text is written.

`label` itself is tiny. With `leadingSymbol` true it returns the symbol, one space and the text; with false it returns the text alone. The space belongs to the symbol, so the words-only form does not begin with a blank. This is the detail I most want to get right, because a stray leading space would shift the words slightly inside a button and would be hard to notice in review.

Take kind 5 as an example. At present, whenever the content is drawn, `I.o4.b` receives "▶ ویدیوی آموزشی". Under the new lines, an instance built with `new SimulatorButtonLambdas(5)` has `leadingSymbol` true, so `label` joins "▶", a space and "ویدیوی آموزشی" and the call receives the very same string. `TutorialVideoPlain`, built with 5 and false, passes "ویدیوی آموزشی".

Kind 12 behaves the same way. The present call gets "✓ تکمیل شده (لغو علامت)", and the default form still yields exactly that. `LessonCompletedPlain` yields "تکمیل شده (لغو علامت)". The check mark goes, but the words still state that the item is completed and the bracket still offers to undo the mark, so no information is lost with the symbol. Kind 6 follows the same reasoning for its project wording.

Kind 8 needs a little more care, because it goes through `app.ui.AccountScreens.animatedLabel` and its text is a whole sentence with a dash and brackets inside. Only the opening "📡" is decoration. The dash separates the offline state from its explanation, so it stays in both forms. The arguments after the text, `false`, the composer and 54, are the same as before.

The existing one-argument constructor stays public and now delegates with `true`. The holder classes wrap constants such as `OutlinedButtonRetryD`, `OutlinedButtonCompletedB` and `ButtonCertificatePdf` in `T.a_2`, and those constants are built through that constructor, so they keep their symbol and nothing in the holders has to move. A screen that wants a words-only form still needs the new constant wrapped in the same manner, with a key of its own. That is a separate step for whichever screen adopts it.

I add five ready constants because content is handed out as constants here, and a bare constructor option would leave each caller to remember which numbers have a symbol. I name them after what they draw, such as `ProjectCompletedPlain` and `OfflineNoticePlain`. The new two-argument constructor is public like its neighbour, and its comment says that kinds without a leading symbol draw the same with either value, so passing false there is harmless.

One point deserves attention: the integers that follow the composer in the text calls, 6, 0 and 131070. I leave them alone. The first probably tells the callee that the text does not change between calls, and that remains true for a given instance, since both `kind` and `leadingSymbol` are final. If a screen were to swap the two forms at one spot while it is displayed, the result should be checked there, and separate keys for the two wrappers are the safer choice.

The comment on `h` has to change along with the code. It claims that two instances with the same kind draw the same thing, which stops being true once kinds 5, 6, 8, 9 and 12 come in two forms. I reword it so that the drawing depends on `kind`, `leadingSymbol` and the composer, and two instances must agree on both values to match. The remark that `p0` goes only to the null check still holds. The condition that may call `composer.K()` in place of drawing is not touched in any of the five branches, so both forms skip under the same circumstances.

A test should pin the text that reaches the drawing call for all five kinds in both forms. For the default form I would compare against the complete literal, symbol and space included, because that is the promise to existing screens. For the plain form I would compare against the bare words and so catch a leading blank. Since `label` is private, such a test probably has to go through `h` with a real composer in a UI test, and one further kind without a symbol, built with false, would confirm that the option leaves it alone.

@@ -45,18 +45,70 @@
     public static final SimulatorButtonLambdas ButtonFallback = new SimulatorButtonLambdas(15);
 
     /**
+     * Words-only form of OutlinedButtonRetryD (kind 5): the tutorial-video label without the play
+     * symbol in front.
+     */
+    public static final SimulatorButtonLambdas TutorialVideoPlain = new SimulatorButtonLambdas(5, false);
+    /**
+     * Words-only form of OutlinedButtonRetryE (kind 6): the project-completed label without the
+     * check mark in front.
+     */
+    public static final SimulatorButtonLambdas ProjectCompletedPlain = new SimulatorButtonLambdas(6, false);
+    /**
+     * Words-only form of OutlinedButtonGuide (kind 8): the offline-mode list label without the
+     * antenna symbol in front.
+     */
+    public static final SimulatorButtonLambdas OfflineNoticePlain = new SimulatorButtonLambdas(8, false);
+    /**
+     * Words-only form of ButtonCertificatePdf (kind 9): the certificate label without the cap
+     * symbol in front.
+     */
+    public static final SimulatorButtonLambdas CertificatePdfPlain = new SimulatorButtonLambdas(9, false);
+    /**
+     * Words-only form of OutlinedButtonCompletedB (kind 12): the lesson-completed label without
+     * the check mark in front.
+     */
+    public static final SimulatorButtonLambdas LessonCompletedPlain = new SimulatorButtonLambdas(12, false);
+
+    /**
      * Set once at construction and read only by the switch in h. It is not range-checked, so any
      * value outside 0..14 falls to default.
      */
     public final int kind;
 
+    /**
+     * Whether a label that opens with a decorative symbol keeps it. Read only by label.
+     */
+    public final boolean leadingSymbol;
+
+    /**
+     * Content in its usual form, with the leading symbol where the label has one.
+     */
     public SimulatorButtonLambdas(int kind) {
+        this(kind, true);
+    }
+
+    /**
+     * With leadingSymbol false the label is drawn as words only. Kinds 5, 6, 8, 9 and 12 have a
+     * leading symbol; every other kind draws the same with either value.
+     */
+    public SimulatorButtonLambdas(int kind, boolean leadingSymbol) {
         this.kind = kind;
+        this.leadingSymbol = leadingSymbol;
     }
 
     /**
-     * p0 goes only to Intrinsics.checkNotNullParameter, so what is drawn depends on kind and the composer alone. Two
-     * instances with the same kind draw the same thing.
+     * Puts symbol and one space in front of text, or returns text alone when this instance draws
+     * words only. The space goes with the symbol, so the words never start with a blank.
+     */
+    private String label(String symbol, String text) {
+        return leadingSymbol ? symbol + " " + text : text;
+    }
+
+    /**
+     * p0 goes only to Intrinsics.checkNotNullParameter, so what is drawn depends on kind, leadingSymbol and the
+     * composer alone. Two instances with the same kind and the same leadingSymbol draw the same
+     * thing.
      */
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
@@ -131,7 +183,8 @@
                 if (((changed & 0x11) == 16) && composer.x()) {
                     composer.K();
                 } else {
-                    I.o4.b("▶ ویدیوی آموزشی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String text = label("▶", "ویدیوی آموزشی");
+                    I.o4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -142,7 +195,9 @@
                 if (((changed & 0x11) == 16) && composer.x()) {
                     composer.K();
                 } else {
-                    I.o4.b("✓ پروژه تکمیل شده (لغو علامت)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The words say completed on their own, so nothing is lost without the mark.
+                    String text = label("✓", "پروژه تکمیل شده (لغو علامت)");
+                    I.o4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -164,7 +219,10 @@
                 if (((changed & 0x11) == 16) && composer.x()) {
                     composer.K();
                 } else {
-                    app.ui.AccountScreens.animatedLabel("📡 حالت آفلاین — نمایش نقشه راه ذخیره‌شده روی گوشی (درس‌های بازشده قبلی بدون اینترنت قابل مطالعه‌اند).", false, composer, 54);
+                    // Only the opening symbol is optional; the dash and the brackets belong to the
+                    // sentence and stay in both forms.
+                    String text = label("📡", "حالت آفلاین — نمایش نقشه راه ذخیره‌شده روی گوشی (درس‌های بازشده قبلی بدون اینترنت قابل مطالعه‌اند).");
+                    app.ui.AccountScreens.animatedLabel(text, false, composer, 54);
                 }
                 return Unit.INSTANCE;
             }
@@ -173,7 +231,8 @@
                 if (((changed & 0x11) == 16) && composer.x()) {
                     composer.K();
                 } else {
-                    I.o4.b("🎓 دریافت گواهی‌نامه PDF فارسی (با QR کد)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    String text = label("🎓", "دریافت گواهی‌نامه PDF فارسی (با QR کد)");
+                    I.o4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -202,7 +261,9 @@
                 if (((changed & 0x11) == 16) && composer.x()) {
                     composer.K();
                 } else {
-                    I.o4.b("✓ تکمیل شده (لغو علامت)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // As in kind 6, the words carry the meaning without the mark.
+                    String text = label("✓", "تکمیل شده (لغو علامت)");
+                    I.o4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
